The profile tab tests only ever see one couple: the same two names, a first meeting more than three years back and an engagement more than a year back. A header or engagement step that went wrong for a couple who met only months ago would go unnoticed, and nothing checks that the header still reads the same once the app is launched again. Please cover a couple whose dates both fall within the past year, in the header, in the header after a relaunch, and in the engagement step. Every existing check must stay.

The tests in this class all start from the same account. storeAccount writes the literals "Ann" and "Bob" and the two properties first and engagement, and openProfile calls it with no way to say otherwise. The first meeting lies three years, two months and one day back, the engagement one year and ten days back. Whatever the profile does with any other couple is never exercised here.

That matters most for the header. Its duration text is the first meeting passed through getInterval and printDateText, and the current date has a non-zero count for years, months and days. A couple who met this spring has no full year to print, which is an ordinary situation for this app and probably a different path through the formatting. The tests never put such a date on the screen.

There is a second weakness in the header check. The expected text is built with the same two calls that the screen probably uses, so the comparison holds on any day, but it would also hold if printDateText returned one fixed text for every interval. With only one first-meeting date in play, nothing can expose that. A second date allows one more assertion: the header of the newer couple must not read like the duration of the older one.

So I want a second set of account data and a way to choose it. I group the two names and two dates into a small private class, Couple, and keep two instances: usual, which carries exactly the values in use today, and recent, which holds "Cleo" and "Dan", met four months and twelve days back, engaged one month and three days back. The engagement comes after the first meeting, as a real one would, so the account is not odd in some unrelated way.

openProfile then takes a Couple and defaults to usual. The default keeps the many plain openProfile() calls meaning what they mean now, so tests about themes, instructions and the rest need no attention. Four separate parameters would also work, but the names and dates belong together and the assertions need the same values again; passing one object keeps the stored data and the expected data from drifting apart.

I also consider making the couple a mutable property that a test assigns before opening the profile. That hides the choice away from the call and makes the order of statements matter. An argument at the call site is easier to read, and the two fixed instances stay immutable references.

One awkward point remains: openProfile stores the account only while controller is uninitialised, so a couple given to a second call has no effect. I keep that rule, because a relaunch is only a meaningful test if the account is not written again. Since a reader could be misled by the parameter, I state in a comment on the function that the couple counts on the first call only, and the relaunch in the new test passes the same couple both times.

Take a run on 20 June 2024. Under the present lines the only stored first meeting is 19 April 2021 and the only engagement is 10 June 2023; the header test waits for "Ann &", a line break and "Bob". With the new lines, a test that opens recent stores 8 February 2024 and 17 May 2024 and waits for "Cleo &", a line break and "Dan". The expected duration is computed from 8 February 2024, and it must differ from the one computed from 19 April 2021. Opening usual gives the same values as now.

The header assertions move into one helper, assertHeaderShows, which polls for the names and then compares the duration. The polling has to stay, because the names appear only after the account loads, and the duration is read after that wait just as today. The version check stays in the original test, since it has nothing to do with the couple. The new header test calls the helper, checks that the two durations differ, relaunches, and calls the helper again. A header that is right at first but empty or wrong after the account is read again by a new activity then fails.

For the engagement step the whole sequence is already what I want; only the date is fixed. I turn its body into a private function that takes the couple, and let two tests call it, one with usual and one with recent. The existing test keeps its name and both of its checks, the navigation argument's date and the text of the date field. With the example day above, the second test demands the formatted 17 May 2024 in both places, so a step that showed the first-meeting date or today's date would fail for either couple.

The dates are still taken from the clock when the test object is built, so neither couple ages out of its range: recent stays well under a year old whenever the suite runs. A run that crosses midnight between showing the header and computing the expected text could still disagree, but that exposure exists today and I leave it alone. Month lengths do not matter to the assertions, because they compare against the very Calendar that was stored and not against a written-out number of months.

What the tests should pin down is therefore narrow: the names and duration follow the stored couple, the duration text varies with the date, the header survives a relaunch, and the engagement step receives and shows the stored date for both couples. I do not assert the literal wording of the short duration, because the format's rules for a zero year count still have to be checked in printDateText, and a guess written here would be worse than none. Apart from assertNotEquals, which comes from the JUnit class already in use, no new import is needed.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -63,15 +64,19 @@
      */
     private lateinit var controller: ActivityController<MenuActivity>
     /**
-     * Measured from the clock at construction: three years, two months and one day back, in that
-     * order of steps (see ago).
-     */
-    private val first = ago(3, 2, 1)
-    /**
-     * One year and ten days back; stored as the engagement date, which the engagement test reads
-     * back.
-     */
-    private val engagement = ago(1, 0, 10)
+     * The couple most tests store. The dates are measured from the clock at construction: met three
+     * years, two months and one day back, in that order of steps (see ago), engaged one year and
+     * ten days back.
+     */
+    private val usual = Couple("Ann", "Bob", first = ago(3, 2, 1), engagement = ago(1, 0, 10))
+    /**
+     * A couple whose dates both lie within the past year, so the time since they met has no full
+     * year in it.
+     */
+    private val recent = Couple("Cleo", "Dan", first = ago(0, 4, 12), engagement = ago(0, 1, 3))
+
+    /** What storeAccount writes and the header and engagement tests read back. */
+    private class Couple(val name: String, val partner: String, val first: Calendar, val engagement: Calendar)
 
     @After
     fun tearDown() {
@@ -84,18 +89,32 @@
     @Test
     fun theHeaderShowsBothNamesAndTheTimeSinceTheFirstMeetingAndTheFooterTheVersion() {
         openProfile()
-        // The names are filled after the account loads, so they are polled; the expected text
-        // joins them with " &" and a line break.
-        waitUntil("the names") { text(R.id.names) == "Ann &\nBob" }
-        // The expected text is built with the same getInterval and printDateText calls, so the
-        // test holds on any day it runs.
-        assertEquals(first.getInterval().printDateText(controller.get()), text(R.id.firstMeeting))
+        assertHeaderShows(usual)
         assertEquals("Version 1.0", text(R.id.appVersion))
     }
 
     @Test
-    fun theEngagementTabOpensTheEngagementStepWithTheStoredDate() {
-        openProfile()
+    fun theHeaderFollowsACoupleThatMetWithinTheYearAndStaysTheSameAfterARelaunch() {
+        openProfile(recent)
+        assertHeaderShows(recent)
+        // The expected text comes from printDateText itself, so this pins that two different
+        // dates do not read alike.
+        assertNotEquals(usual.first.getInterval().printDateText(controller.get()), text(R.id.firstMeeting))
+
+        // The second call only relaunches; the header must come from the account stored above.
+        openProfile(recent)
+        assertHeaderShows(recent)
+    }
+
+    @Test
+    fun theEngagementTabOpensTheEngagementStepWithTheStoredDate() = checkEngagementStep(usual)
+
+    @Test
+    fun theEngagementStepFollowsACoupleEngagedWithinTheYear() = checkEngagementStep(recent)
+
+    /** Opens the engagement step from the profile; it must be given and show the couple's date. */
+    private fun checkEngagementStep(couple: Couple) {
+        openProfile(couple)
         // Waits for the loaded account before clicking, so the tab opens with the stored dates.
         waitUntil("the account") { text(R.id.names).isNotEmpty() }
         // Item 2, the third tab, is the engagement one.
@@ -103,9 +122,9 @@
         waitUntil("the engagement step") { current() is EngagementFragment && current()!!.view != null }
         // The navigation argument must be DateParams with a non-null date; a cast failure or null
         // fails the test here.
-        assertEquals(engagement.formatDate(), EngagementFragment.getParam(current()!!).let { it as DateParams }.date!!.formatDate())
+        assertEquals(couple.engagement.formatDate(), EngagementFragment.getParam(current()!!).let { it as DateParams }.date!!.formatDate())
         // The step's date field fills after its view is created, hence the wait.
-        waitUntil("the stored date") { current()!!.requireView().findViewById<TextView>(R.id.dateText).text == engagement.formatDate() }
+        waitUntil("the stored date") { current()!!.requireView().findViewById<TextView>(R.id.dateText).text == couple.engagement.formatDate() }
     }
 
     @Test
@@ -187,10 +206,23 @@
         assertEquals(emptyList<ShadowLog.LogItem>(), ShadowLog.getLogsForTag("love"))
     }
 
-    private fun openProfile() {
+    private fun assertHeaderShows(couple: Couple) {
+        // The names are filled after the account loads, so they are polled; the expected text
+        // joins them with " &" and a line break.
+        waitUntil("the names") { text(R.id.names) == "${couple.name} &\n${couple.partner}" }
+        // The expected text is built with the same getInterval and printDateText calls, so the
+        // test holds on any day it runs.
+        assertEquals(couple.first.getInterval().printDateText(controller.get()), text(R.id.firstMeeting))
+    }
+
+    /**
+     * The couple counts on the first call only; a later call relaunches with the account already
+     * stored.
+     */
+    private fun openProfile(couple: Couple = usual) {
         // The repository keeps the account across activities within a test, so it is stored only
         // before the first launch.
-        if (!::controller.isInitialized) storeAccount()
+        if (!::controller.isInitialized) storeAccount(couple)
         controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
         // Runs due main-looper work for 100 ms before the tab is chosen.
         idle()
@@ -204,15 +236,15 @@
      * the first-meeting date through getAccountFrom and the engagement date through
      * getAccountAfter.
      */
-    private fun storeAccount() {
+    private fun storeAccount(couple: Couple) {
         loadKoinModules(listOf(AppModules.dataModule, AppModules.repositoryModule))
         val accounts = GlobalContext.get().koin.get<AccountRepository>(AccountRepository::class, null, null)
         // runBlocking holds the test until all three writes return, before any activity reads
         // them.
         runBlocking {
-            accounts.createAccount("Ann", null, "Bob", null)
-            accounts.getAccountFrom(first)
-            accounts.getAccountAfter(engagement)
+            accounts.createAccount(couple.name, null, couple.partner, null)
+            accounts.getAccountFrom(couple.first)
+            accounts.getAccountAfter(couple.engagement)
         }
     }
 
